The manufacturer and library description that PKCS11Info hands out are exactly the text it was given. PKCS#11 defines both as fixed-width, blank-padded fields, and some modules end the text with a NUL and leave whatever follows in place. Any padding or leftover bytes therefore reach callers and the printed summary.

Both values should hold only the meaningful text: nothing from the first NUL onward, and no trailing blanks. Leading and inner blanks must survive, an absent value must stay absent, and a field with only padding should read as empty. Versions and flags must not change.

PKCS11Info is a small value holder: the constructor takes two versions, a flags word and two pieces of text, and stores each as it arrives. For the numbers that is right. For manufacturerID and libraryDescription it is not quite right, because in PKCS#11 these are not free strings. They are fixed fields of 32 bytes, filled up with blanks, and the standard says they are not NUL-terminated. The class keeps no trace of that rule, so whatever padding comes in also goes out.

The cause sits in two plain assignments in the constructor. From there the raw text spreads to everything that reads it: manufacturerID() and libraryDescription() return the fields directly, and toString() joins both fields into one line of text. None of these places looks at the content, so none of them can make up for what the constructor lets through.

There is a second form of the same fault. Module authors who work in C sometimes copy a terminated string into the field in spite of the standard. The text then ends at a NUL, and what follows may be more NULs, blanks or remains of an earlier buffer. Read as a Java string, all of that counts as content, since Java gives a NUL no special meaning.

Take a manufacturer of "Token Maker", 11 characters, followed by 21 blanks to fill the 32. Today manufacturerID() returns all 32 characters, and toString() puts the 21 blanks between the name and the label that follows it. Comparing the result with "Token Maker" gives false. With the new constructor the stored value is the 11 characters, so the accessor and the summary both carry the bare name and the comparison holds.

Now take a description of "Soft Token", 10 characters, then a NUL, then "xyz" left over from something else, then 18 blanks. Today libraryDescription() returns the whole 32 characters, stray letters included. Under the new rule the first NUL is at index 10, so the end is set there. The character before it is "n", not a blank, so nothing more is dropped and the result is "Soft Token".

The obvious short answer is String.trim(), but it fits the format badly. It cuts everything up to and including the blank from both ends, so it would also remove leading blanks, which are not padding in a field that is filled on the right. It would do nothing about the second example beyond the final blanks: the NUL and "xyz" would stay, because the last character left is a letter. A small method that follows the field's own rule is clearer and covers both forms.

The order of the two steps matters. Cutting at the NUL first and then dropping blanks handles a field where the text is padded with blanks and then terminated, such as "Soft Token", two blanks and a NUL. Dropping blanks first would stop at the NUL, and the two blanks before it would remain after the cut. So the method finds the terminator, falls back to the full length when there is none, and walks back over blanks from that point.

Cutting at the first NUL does throw away whatever comes after it, so I want to be sure that nothing legitimate is lost. The fields hold display text in UTF-8, and a NUL has no place in such text. A conforming field contains none, in which case the whole length is kept as the starting point and only the trailing blanks go. The rule therefore costs a correct module nothing.

I prefer to do the work in the constructor rather than in the accessors. The object is then consistent from the start: manufacturerID(), libraryDescription() and toString() all read the same cleaned fields and need no logic of their own. Cleaning in each accessor would leave toString() reading raw fields unless it were changed too, and a later reader of the fields could forget the step.

It also helps the subclass. NativePKCS11Info extends this class and builds its own text on super.toString(), so it picks up the cleaned values without being touched. The token classes copy info.libraryDescription() and info.manufacturerID() into their libInfo arrays, and those entries become free of padding as well. The signatures stay as they are, so this code goes on compiling.

The visible difference is limited to text that carries padding or a NUL. If the layer that builds these objects already strips the blanks, the method finds nothing to do and returns equal text. I still have to check whether any code compares either value with a padded literal or relies on a length of 32. That is probably not the case, given that the known callers gather the values as library information, but it is the one use that would notice.

The edges need a decision each. A null is accepted by the constructor today and comes back as null, so the method passes it through; turning it into an empty string would hide the difference between a missing field and a blank one. A field of 32 blanks, or one that starts with a NUL, becomes the empty string, because the walk back stops at zero. A text that fills all 32 characters and ends in a letter is kept whole.

Only the blank counts as padding. Tabs, line breaks and other white space are not what the standard fills with, so they stay if a module really sends them at the end. I name the two characters as constants, so that the method reads as the field rule and not as a pair of bare literals, and I state the contract on the constructor and on both accessors, because a caller who knows the standard may otherwise expect the padded form.

A test should build the object directly, with no token needed. It should pin the blank-padded name, the terminated description with leftovers, blanks in front of a NUL, a leading and an inner blank that survive, a full-width value, an all-blank value and null. For one padded case it should also check that toString() contains no NUL and none of the leftover text, and that cryptokiVersion(), flags() and libraryVersion() return the numbers that were passed in.

@@ -8,12 +8,29 @@
     private String libraryDescription;
     private int libraryVersion;
     private static String[] labels;
-
+    /** Fills the unused end of a PKCS#11 text field. */
+    private static final char TEXT_PADDING = ' ';
+    /** Ends the text in fields written by modules that store C strings. */
+    private static final char TEXT_TERMINATOR = '\0';
+
+    /**
+     * Creates the description of a PKCS#11 library.
+     *
+     * The two text values may be passed just as the module filled them in.
+     * Their padding is removed here, so that the accessors and toString()
+     * all work with the same text.
+     *
+     * @param cryptokiVersion    version of the Cryptoki interface
+     * @param manufacturerID     manufacturer field, with or without padding
+     * @param flags              flags reported by the library
+     * @param libraryDescription description field, with or without padding
+     * @param libraryVersion     version of the library itself
+     */
     public PKCS11Info(final int cryptokiVersion, final String manufacturerID, final int flags, final String libraryDescription, final int libraryVersion) {
         this.cryptokiVersion = cryptokiVersion;
-        this.manufacturerID = manufacturerID;
+        this.manufacturerID = fieldText(manufacturerID);
         this.flags = flags;
-        this.libraryDescription = libraryDescription;
+        this.libraryDescription = fieldText(libraryDescription);
         this.libraryVersion = libraryVersion;
     }
 
@@ -21,6 +38,12 @@
         return this.cryptokiVersion;
     }
 
+    /**
+     * Returns the manufacturer of the library.
+     *
+     * @return the text without field padding, empty if the field held only
+     *         padding, or null if no value was given
+     */
     public String manufacturerID() {
         return this.manufacturerID;
     }
@@ -29,6 +52,12 @@
         return this.flags;
     }
 
+    /**
+     * Returns the description of the library.
+     *
+     * @return the text without field padding, empty if the field held only
+     *         padding, or null if no value was given
+     */
     public String libraryDescription() {
         return this.libraryDescription;
     }
@@ -39,6 +68,32 @@
 
     public String apiVersion() {
         return PKCS11Info.apiVersionText;
+    }
+
+    /**
+     * Extracts the meaningful text from a fixed-width PKCS#11 field.
+     *
+     * The standard pads such fields with blanks on the right and uses no
+     * terminator. Some modules store a NUL-terminated string all the same;
+     * whatever follows the first NUL is then not part of the text. Leading
+     * and inner blanks belong to the text and are kept.
+     *
+     * @param field the field as filled in by the module, may be null
+     * @return the text of the field, or null if field is null
+     */
+    private static String fieldText(final String field) {
+        if (field == null) {
+            return null;
+        }
+        // Cut at the terminator first: blanks in front of it are padding too.
+        int end = field.indexOf(TEXT_TERMINATOR);
+        if (end < 0) {
+            end = field.length();
+        }
+        while (end > 0 && field.charAt(end - 1) == TEXT_PADDING) {
+            --end;
+        }
+        return field.substring(0, end);
     }
 
     @Override
